Parcelling a Feed spells out the same presence-flag convention separately for id, bookmarked and is_playing, once when writing and again when reading. The reading side also relies purely on argument position, so two of the neighbouring text values could be swapped without the compiler objecting. Rework the parcelling so the rule for optional numbers and Booleans is stated once for each direction, and so it is obvious which field each value read back belongs to. The sequence of values in the parcel must stay exactly as it is, and existing users of Feed should notice no difference.

A Feed travels through a Parcel as a flat run of values, and nothing in that run says which field a value belongs to. The two directions agree only because they are written to agree. For the nullable fields there is an extra rule: a lone 0 stands for null, and a 1 announces that the real value follows. writeToParcel states this rule three times, for id, bookmarked and is_playing, each as a null check with two branches. createFromParcel states it three more times as inline conditionals. That makes six places where one convention has to be kept right by hand.

The cost of a slip is out of proportion to its size. If one branch forgets the leading 1, or a reader consumes one int where the writer produced two, every later read is shifted. The failure would then probably show up in a text field or in the tags list, far from the line that caused it. Repeating the convention per field invites this, because whoever adds another nullable number or Boolean will copy a block and adapt it.

The second weakness is on the reading side. The Feed constructor gets ten positional arguments, and six of them are plain parcel.readString() calls, four of those in a row between the two Boolean fields. Nothing there tells a reader that the third of the four is the thumbnail address. Worse, if somebody reorders two String parameters of the constructor, this call still compiles and quietly puts each text in the wrong property. Naming every argument ties each read to its property, and Kotlin evaluates named arguments in the order they appear in the call, so the parcel is still consumed from first value to last.

For the flag convention I want one pair of functions for a nullable Int and one pair for a nullable Boolean. The Boolean pair can sit on top of the Int pair, since a present Boolean is already nothing but a present int of 1 or 0. The 0-or-1 presence marker then appears in exactly one writer and one reader, next to each other, and a mismatch between them is easy to spot. Private extension functions on Parcel at file level fit this: they can be called from both the companion and the class itself, and they add nothing to what Feed offers the rest of the program.

I considered other routes. writeValue and readValue on Parcel handle nulls by themselves, but they write a type marker of their own, so the sequence of ints would differ from today's. Generating the whole implementation through the Parcelize plugin would remove this code altogether, but it depends on build configuration I would have to check, and it would hand the layout to the plugin. Parcels are not meant for long-term storage, yet keeping the layout identical costs nothing here and makes the rework much easier to trust.

An example makes the equivalence concrete. Take a feed with id 7, bookmarked false and is_playing null. Today the id block writes 1 and then 7, the bookmarked block writes 1 and then 0, and the is_playing block writes a single 0. With the helpers, writeNullableInt(7) writes 1 and 7. writeNullableBoolean(false) turns false into 0 and passes it on, which gives 1 and 0. writeNullableBoolean(null) passes null on, which gives the single 0. The ints are the same, at the same points between the strings.

Reading that parcel back, the present conditional for id sees 1, reads 7 and returns it; readNullableInt does the same. For bookmarked, the present code sees 1, reads 0 and evaluates 0 != 0, which is false. The new reader gets 0 from readNullableInt and applies the same comparison, so it also yields false and not null. That distinction is the one most easily lost, and it holds because the safe call skips only a real null, not a zero. For is_playing, both versions consume one int and return null.

There is one small gain in the writer. The properties are mutable, which is why the present code needs id!!, bookmarked!! and is_playing!! after the null check. Each is read twice, so a change to null from another thread in between would throw after the 1 has already gone into the parcel. Passing the property as a parameter reads it once, and the assertions disappear. I do not claim this makes Feed safe to share between threads; it only removes an awkward pattern.

Callers should not notice anything. ActivitiesAdapter keeps a mutable list of Feed objects and NewLearnFragment receives one in onItemClick; neither depends on how parcelling is arranged internally. The class, its CREATOR and the two overridden functions keep their signatures. The non-null assertion on the tags list stays too, because the writer always puts a list there. The header comment should point at the helpers, so that the next person adding a nullable field uses them.

A test should pin down two things. The first is a round trip through a real Parcel, with id and both Booleans each null and non-null, true and false covered separately, and a different text in every string field so that a swap cannot go unnoticed. The second is the raw layout: write a feed, rewind the parcel, and read the ints and strings directly, expecting 1 and 7 for id 7 and a lone 0 for a null id. A round trip alone would still pass if both directions drifted together, so the second check is what guards the sequence itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one feed item, with its video, thumbnail, tags, bookmark and playing flags, and lets
  * it travel in a Parcel. writeToParcel and createFromParcel move the fields in the same fixed
- * order, so adding or reordering a field means changing both.
+ * order, so adding or reordering a field means changing both. Nullable numbers and Booleans go
+ * through the paired helpers at the end of the file.
  */
 package com.lantalin.beato.model
 
@@ -32,16 +33,16 @@
         override fun createFromParcel(parcel: Parcel): Feed {
             // Nullable values are preceded by a 0/1 presence flag
             return Feed(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                id = parcel.readNullableInt(),
+                key = parcel.readString(),
+                title = parcel.readString(),
+                tags = parcel.createStringArrayList()!!,
+                bookmarked = parcel.readNullableBoolean(),
+                cta_url = parcel.readString(),
+                description = parcel.readString(),
+                thumbnail_image_url = parcel.readString(),
+                video_url = parcel.readString(),
+                is_playing = parcel.readNullableBoolean()
             )
         }
 
@@ -52,34 +53,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null is marked by a lone 0; otherwise 1 comes before the value.
-        if(id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(key)
         parcel.writeString(title)
         // Read back with createStringArrayList on the other side.
         parcel.writeStringList(tags)
-        if(bookmarked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean follows its flag as 1 or 0, so false is written as 1, 0.
-            parcel.writeInt(if(bookmarked!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(bookmarked)
         parcel.writeString(cta_url)
         parcel.writeString(description)
         parcel.writeString(thumbnail_image_url)
         parcel.writeString(video_url)
-        if(is_playing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(is_playing!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_playing)
     }
 
     override fun describeContents(): Int {
@@ -87,3 +71,22 @@
         return 0
     }
 }
+
+// A null is marked by a lone 0; otherwise 1 comes before the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if(readInt() == 0) null else readInt()
+
+// A Boolean follows its flag as 1 or 0, so false is written as 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(if(value == null) null else if(value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
